Cancelling an MDF-e sends whatever it receives straight to SEFAZ. A missing event number, a short justification, a malformed access key or protocol, or a key from another document model is only found out after the database read, the signing and a network round trip. The caller then gets a refusal, or the event goes out with odd values such as "null" in its Id. The cancellation data should be checked first, with every problem reported together in one clear message. The justification's stray spaces and line breaks should be tidied before it is measured and sent.

Today `cancelarMdfe` begins by opening a connection and reading `OpcoesSistema` row 1. It resolves the URL and then builds the event from its parameters without looking at any of them. `numeroEvento` goes through `String.valueOf` twice. `StringUtils.leftPad(..., 2, "0")` builds the Id part, and the plain string goes into `setNSeqEvento`. `chaveAcesso`, `numeroProtocolo`, `cnpj` and `justificativa` are copied into the JAXB objects as they are. The only check is the empty-URL one, and it only tests whether `modelo` is "58".

The comment above `nSeqEvento` already admits the weakness: a null `numeroEvento` becomes "null". Take a null event number today. `nSeqEvento` is "null", `tagId` is "ID110111" + key + "null", and the sequence field is "null" too. The XML is built, logged, signed against "#ID110111…null" and posted. Whatever comes back is not "135", so the caller gets `cancelada` false and an `xMotivo` from the service. That costs the user a database read, a signature and up to the 30 000 ms timeouts. The message describes the fault in the service's own terms rather than pointing at the event number.

The two-digit padding sets a limit of its own. The Id is meant to be "ID" + 6 digits of `tipoEvento` + 44 digits of key + 2 digits of sequence. A sequence of 100 would make the Id one character longer than the other 99 values do. So within this method the event number only makes sense from 1 to 99, and I take that range from the padding already in the file.

For the other fields, I write the format each one probably has to have in the cancellation layout. The access key is 44 digits, and the authorization protocol is 15 digits. The CNPJ is 14 digits with no punctuation, because the event sets only `setCNPJ`, never a CPF. The justification runs from 15 to 255 characters. The UF code that goes into `cOrgao` and the header is 2 digits. An access key also carries the document model in positions 21 and 22. A key whose model differs from `modelo` is certainly not the document the caller means to cancel, so I check that `chaveAcesso.substring(20, 22)` equals `modelo`.

I also think about requiring the first two digits of the key to equal `codigoUf`. I leave that out. I am not sure every caller passes the emitter's UF as `codigoUf`, and refusing a request that works today is worse than letting the service judge it.

I gather the problems instead of stopping at the first one. A user filling in a cancellation form should learn about a bad protocol and a short justification in one message, not over two attempts. A private `validarDadosCancelamento` fills a `StringBuilder` through a small `adicionarErro` that adds "; " between entries. If anything is collected it throws one `Exception` prefixed with "Dados do cancelamento do MDF-e inválidos: ". Throwing a plain `Exception` with a Portuguese message matches how the URL failure is reported already. The caller probably catches it and shows the text, as it must for that error.

The validation runs first in the method, before `abreConexao`, so invalid data touches neither the database nor the network. That changes ordering for one case only. A non-"58" `modelo` with an otherwise valid key whose digits match it still reaches the URL error exactly as now. If `modelo` is null I skip the key-model comparison. The later `modelo.equals("58")` then behaves as it does today, and I am not widening this into a null-guard exercise.

The justification gets one normalization before it is checked: `StringUtils.normalizeSpace`. This is commons-lang3, already imported for `leftPad`. It trims both ends and collapses any run of whitespace, line breaks included, into one space. It returns null for null, and the null is then reported as a missing justification. Reassigning the parameter means the existing `evCancMDFe.setXJust(justificativa)` sends the tidied text without further change, and I add a comment there so the reader knows. The caller will notice one thing: text typed in a multi-line box goes out on a single line. That is the intended behaviour, because a padded or broken-up justification is exactly the kind of text a strict layout rejects.

Measuring after normalizing matters. Say the justification is "  Erro  na\n emissão do manifesto ". Raw, it is longer than 15 characters. Normalized it is "Erro na emissão do manifesto", 28 characters, which passes and is what goes out. A justification like "   Erro      " has 13 characters raw and is 4 once normalized. It is refused with "justificativa deve ter entre 15 e 255 caracteres (informados: 4)". Today it would be sent and refused remotely.

For the null event number above, the method now throws before `abreConexao`. The message is "Dados do cancelamento do MDF-e inválidos: número do evento inválido (null), deve estar entre 1 e 99". With `numeroEvento` 1 and valid data nothing changes: `nSeqEvento` is "01", the Id ends in "01", the sequence field is "1", and the signing reference is unchanged.

I keep the limits as three private constants at the top of the class: 15, 255 and 99. The messages quote them, so the numbers live in one place. The digit checks use `String.matches` with explicit `[0-9]` classes rather than `StringUtils.isNumeric`, because the latter accepts non-ASCII digits. I don't add a check on `ambiente`, since I don't know what values the URL helper accepts beyond the two usual ones.

Several comments become false or incomplete. The file header now has to say that the data is checked and tidied before anything is read or sent. The method's Javadoc must list invalid data among the reasons it throws. The comment above `nSeqEvento` can no longer say a null becomes "null"; it should say the number is already known to lie between 1 and 99, so the padded form is always two digits. The public signature stays the same, so the existing call in the situation screen compiles and behaves the same for valid input.

A test should pin down a few things. A null, zero or 100 `numeroEvento` throws before any connection is opened. A 43-digit key and a key whose positions 21–22 read "57" while `modelo` is "58" are both refused. Several faults at once produce one message with all of them separated by "; ". A justification with leading, trailing and repeated whitespace is measured and sent in normalized form. Finally, 15 and 255 characters are accepted while 14 and 256 are refused.

@@ -1,6 +1,8 @@
 /*
- * Builds an MDF-e cancellation event, signs it with the given certificate and sends it to the
- * SEFAZ event reception web service. The proxy settings come from OpcoesSistema row 1. The reply
+ * Checks and tidies the cancellation data, then builds an MDF-e cancellation event, signs it with
+ * the given certificate and sends it to the SEFAZ event reception web service. Invalid data is
+ * refused before the database or the network is touched. The proxy settings come from
+ * OpcoesSistema row 1. The reply
  * is parsed, and on success it is wrapped with the sent event into a signed process XML. The
  * result is returned as an MdfeRespostaSefaz carrying the cancel flag, that XML and the reply's
  * xMotivo.
@@ -32,12 +34,23 @@
 import util.ProxyUtil;
 
 public class MdfeCancelar extends ControleGenerico{
+
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
+    // The sequence is padded to two digits inside the Id, so it cannot go past 99.
+    private static final int SEQUENCIA_MAXIMA = 99;
     
     /**
-     * Throws when no URL is found or the web service, signing or XML conversion fails; a refusal
-     * from SEFAZ does not throw but comes back with cancelada false.
+     * Throws when the cancellation data is invalid (all problems are listed in one message), when
+     * no URL is found or when the web service, signing or XML conversion fails; a refusal from
+     * SEFAZ does not throw but comes back with cancelada false. The justification is trimmed and
+     * its runs of whitespace, line breaks included, are joined into single spaces before use.
      */
     public MdfeRespostaSefaz cancelarMdfe(CertificadoUtil certificadoUtil, String codigoUf, String ambiente, String chaveAcesso, String numeroProtocolo, String cnpj, String modelo, String justificativa, Integer numeroEvento) throws Exception{
+
+        // Tidy and check the data before the database or the network is touched.
+        justificativa = StringUtils.normalizeSpace(justificativa);
+        validarDadosCancelamento(codigoUf, chaveAcesso, numeroProtocolo, cnpj, modelo, justificativa, numeroEvento);
 
         OpcoesSistema opcoes = null;
         abreConexao();
@@ -63,8 +76,8 @@
         String dataHoraEvento = formatoIso.print(new DateTime());
         String versaoDados    = "3.00";
         String tipoEvento     = "110111";
-        // The sequence is left-padded to two digits, so numeroEvento 1 becomes "01"; a null
-        // numeroEvento becomes "null".
+        // The sequence is left-padded to two digits, so numeroEvento 1 becomes "01"; it has
+        // already been checked to lie between 1 and 99, so the padded form is always two digits.
         String nSeqEvento     = StringUtils.leftPad(String.valueOf(numeroEvento), 2, "0");
         // With numeroEvento 1 the Id is "ID" + "110111" + the access key + "01". The same value,
         // prefixed with "#", is the reference for both signatures below.
@@ -88,6 +101,7 @@
         EvCancMDFe evCancMDFe = new EvCancMDFe();  
         evCancMDFe.setDescEvento("Cancelamento");
         evCancMDFe.setNProt(numeroProtocolo);
+        // justificativa was normalized and checked at the start of the method.
         evCancMDFe.setXJust(justificativa);
         
         TEvento.InfEvento.DetEvento detEvento = new TEvento.InfEvento.DetEvento();
@@ -169,4 +183,52 @@
         respostaSefaz.setxMotivo1(retEvento.getInfEvento().getXMotivo());
         return respostaSefaz;
     }
+
+    /**
+     * Checks the cancellation data before anything is read or sent. Every problem found is
+     * collected, and all of them are reported together in a single exception.
+     */
+    private void validarDadosCancelamento(String codigoUf, String chaveAcesso, String numeroProtocolo, String cnpj, String modelo, String justificativa, Integer numeroEvento) throws Exception{
+
+        StringBuilder erros = new StringBuilder();
+
+        if (codigoUf == null || !codigoUf.matches("[0-9]{2}")) {
+            adicionarErro(erros, "código de UF inválido (" + codigoUf + "), devem ser 2 dígitos");
+        }
+
+        if (chaveAcesso == null || !chaveAcesso.matches("[0-9]{44}")) {
+            adicionarErro(erros, "chave de acesso inválida, devem ser 44 dígitos");
+        } else if (modelo != null && !chaveAcesso.substring(20, 22).equals(modelo)) {
+            // Positions 21 and 22 of the access key hold the document model.
+            adicionarErro(erros, "o modelo da chave de acesso (" + chaveAcesso.substring(20, 22) + ") difere do modelo informado (" + modelo + ")");
+        }
+
+        if (numeroProtocolo == null || !numeroProtocolo.matches("[0-9]{15}")) {
+            adicionarErro(erros, "número do protocolo de autorização inválido, devem ser 15 dígitos");
+        }
+
+        if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
+            adicionarErro(erros, "CNPJ inválido, devem ser 14 dígitos sem pontuação");
+        }
+
+        if (justificativa == null || justificativa.length() < JUSTIFICATIVA_MINIMO || justificativa.length() > JUSTIFICATIVA_MAXIMO) {
+            int tamanho = (justificativa == null) ? 0 : justificativa.length();
+            adicionarErro(erros, "justificativa deve ter entre " + JUSTIFICATIVA_MINIMO + " e " + JUSTIFICATIVA_MAXIMO + " caracteres (informados: " + tamanho + ")");
+        }
+
+        if (numeroEvento == null || numeroEvento < 1 || numeroEvento > SEQUENCIA_MAXIMA) {
+            adicionarErro(erros, "número do evento inválido (" + numeroEvento + "), deve estar entre 1 e " + SEQUENCIA_MAXIMA);
+        }
+
+        if (erros.length() > 0) {
+            throw new Exception("Dados do cancelamento do MDF-e inválidos: " + erros.toString());
+        }
+    }
+
+    private void adicionarErro(StringBuilder erros, String erro) {
+        if (erros.length() > 0) {
+            erros.append("; ");
+        }
+        erros.append(erro);
+    }
 }
